Let whoever constructs the database source find out when a message status has been saved. Today both update methods write the message and its counter and return nothing, so code that wants to react to a status write, wherever it was made, has to query or watch the tables itself. It should be possible to supply a reaction at construction that receives the counter id, message id and saved status, after the writes have gone through and never when they fail. Creating the source from a database alone must keep working, and the tables must receive the same writes in the same order.

The class has exactly two places where a message status reaches the database. `updateMessageWithAttachments` writes files, media, the message and then the counter's last-message status. `updateMessageStatus` writes the message row and then the counter. Each wraps its writes in its own `db.runInTransaction` block, and then the method simply ends. Neither returns a value, and the constructor accepts only a `Db`, so there is no point at which other code can hook in and learn that a status has just been stored.

The caller of an update method knows what it asked for, of course. The gap is for everyone else: a component that wants to react to every saved status has to be wired into each calling site or observe the tables. Yet this class already holds all three facts such a component needs, because it hands the counter id, the message id and the status to `counterDao.updateLastMessageStatus` in both methods.

I want an optional constructor parameter, `onStatusSaved`, a function that receives a small `StatusUpdate` value. It defaults to an empty lambda. The provider in this program builds the source as `DataBaseSourceImpl(db)`, and that call keeps compiling and behaves as it does now, since the default does nothing with what it is given.

The Rx types used for the reads suggest another shape: a `Flowable` of status updates exposed by this class. I decide against it because of how the source is created. The provider's `get()` constructs a new instance on each call, so a stream held inside an instance would carry only that instance's own writes, and a subscriber on one source would silently miss writes made through another. With a function passed in from outside, one receiver can be handed to every instance. A stream would also need to be declared on `DataBaseSource` to be useful to code holding that type, while the constructor parameter leaves that interface alone.

Timing is the part that matters most. If the callback ran inside the transaction lambda, it could announce a status that is then rolled back, and a slow receiver would keep the transaction open. So it has to run after `runInTransaction` returns. If any write throws, control never reaches the callback, which is the behaviour I want: no announcement without saved data.

Having two methods each remember to write the counter and then notify in the right order invites drift. I put that sequence in one private function, `saveStatus`, which takes the `StatusUpdate` and a lambda with the writes that precede the counter. It opens the transaction, runs the lambda, updates the counter from the update value, and calls `onStatusSaved` once the block is done. The reported values are then the very ones the counter receives, and a later method that saves a status gets the notification by using the same function.

The order of writes stays as it is. For attachments it is files, media, message, counter; for a plain status it is message, counter. The one shift is that `message` is now read from `messageWithAttachment` before the transaction opens, because its ids and status are needed to build the `StatusUpdate`. Previously its status was read for the counter after the message write. That makes a difference only if something alters the message object while the writes are running, which is probably not something callers do.

Take `updateMessageStatus(7, 42, s)` with some status `s`. Under the present lines, message 42 gets `s`, the counter DAO is called with 7, 42 and `s`, and the method ends. Under the new lines the same two DAO calls happen in the same transaction, and then `onStatusSaved` receives `StatusUpdate(7, 42, s)`. If the counter call throws, the exception leaves `runInTransaction` in both versions, and the callback is not reached.

The attachment path works the same way. With a message whose `internalCounterId` is 7, `internalId` is 42 and status is `s`, there is one report of those three values, however many files or media items come along. I keep the attachments out of `StatusUpdate`: the callback is about the status, and a receiver that wants the files can look them up by message id.

A few limits deserve a place in the comment on the constructor. The callback runs on whichever thread called the update method, so a receiver that touches a screen must switch threads itself. If the callback throws, the exception reaches the caller of the update method although the rows are already stored. I would rather let that surface than swallow it, because hiding a faulty receiver makes it harder to find.

There is one case I cannot settle inside this class. `db` is a public property, so a caller could wrap an update method in an outer transaction of its own. The callback would then fire when the inner block returns, which is probably before the outer one commits. Nothing in these two methods suggests that pattern, but it should be checked before a receiver relies on the report in such a setting.

Tests should pin the contract rather than the helper. With a recording callback, each update method should yield exactly one report with the expected ids and status, and both the message and the counter should already hold that status when the callback runs. A write forced to fail should yield no report. A source built from only a `Db` should still perform both updates without error. Passing one callback to two instances should collect the reports from both, since that is the reason for choosing a constructor parameter.

@@ -2,7 +2,8 @@
  * Implements the storage interface by handing each call to one of four DAOs taken from the given
  * Db, returning whatever that DAO returns. Only three methods add logic. The uploading-media
  * stream drops empty lists, and the two update methods group writes to several tables inside a
- * single runInTransaction block so a message and its counter are written together.
+ * single runInTransaction block so a message and its counter are written together. Once that block
+ * has returned, an optional callback given at construction is told which status was saved.
  */
 package com.selvevik.featuremessagesenderanduploader.data
 
@@ -15,7 +16,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-class DataBaseSourceImpl(val db: Db) : DataBaseSource {
+/**
+ * [onStatusSaved] is called once for every message status saved through this instance, after the
+ * transaction has returned and on the thread that called the update method. It is not called when
+ * the transaction throws. An exception thrown by the callback itself reaches the caller of the
+ * update method, with the rows already written. By default nothing is reported.
+ */
+class DataBaseSourceImpl(
+    val db: Db,
+    private val onStatusSaved: (StatusUpdate) -> Unit = {}
+) : DataBaseSource {
 
     /**
      * DAOs are read once at construction; every method below uses these fields, and db itself is
@@ -25,6 +35,16 @@
     private val counterDao = db.counterDao
     private val mediaDao = db.mediaDao
     private val fileDao = db.fileDao
+
+    /**
+     * A status that has been written to a message and offered to its counter as the last-message
+     * status.
+     */
+    data class StatusUpdate(
+        val internalCounterId: Long,
+        val internalMessageId: Long,
+        val status: Message.Status
+    )
 
     override fun getSendingMessages(): Single<List<Message>> {
         return messageDao.getAllSending()
@@ -51,23 +71,22 @@
     override fun updateMessageWithAttachments(messageWithAttachment: MessageWithAttachments) {
         // Files and media are written first, then the message, then the counter's last-message
         // status copied from that same message, all inside one block.
-        db.runInTransaction {
+        val message = messageWithAttachment.message
+        // The counter row is addressed by the message's own internalCounterId, so the last
+        // status it records is the one saved on the message.
+        val update = StatusUpdate(message.internalCounterId, message.internalId, message.status)
+        saveStatus(update) {
             fileDao.updateEntities(messageWithAttachment.files)
             mediaDao.updateEntities(messageWithAttachment.media)
-            val message = messageWithAttachment.message
             messageDao.updateMessageMediaAndStatus(message)
-            // The counter row is addressed by the message's own internalCounterId, so the last
-            // status it records is the one just saved on the message.
-            counterDao.updateLastMessageStatus(message.internalCounterId, message.internalId, message.status)
         }
     }
 
     override fun updateMessageStatus(internalCounterId: Long, internalMessageId: Long, status: Message.Status) {
-        db.runInTransaction {
-            // Same pairing as above without attachments: the message row and its counter's
-            // last-message status both receive the given status.
+        // Same pairing as above without attachments: the message row and its counter's
+        // last-message status both receive the given status.
+        saveStatus(StatusUpdate(internalCounterId, internalMessageId, status)) {
             messageDao.updateMessageStatus(internalMessageId, status)
-            counterDao.updateLastMessageStatus(internalCounterId, internalMessageId, status)
         }
     }
 
@@ -101,4 +120,17 @@
     override fun loadFiles(internalMessageId: Long): Single<List<File>> {
         return fileDao.getFiles(internalMessageId)
     }
+
+    /**
+     * Runs writeMessage and the matching counter write in one transaction, then reports the update.
+     */
+    private fun saveStatus(update: StatusUpdate, writeMessage: () -> Unit) {
+        db.runInTransaction {
+            writeMessage()
+            counterDao.updateLastMessageStatus(update.internalCounterId, update.internalMessageId, update.status)
+        }
+        // Outside the block on purpose: a failed transaction throws before this line, so a status
+        // that was rolled back is never reported.
+        onStatusSaved(update)
+    }
 }
